The permissions test only looks at a brand-new scheme. It never checks that the permissions route follows the two read flags once they are switched on or off. A scheme could show readable by everyone while its permissions still say otherwise, and nothing would catch it. The test should cover the everyone flag too, and show both flags appearing and disappearing in the permissions as they are set and cleared.

Today permissionsNameWhoMayReadAndChangeAScheme creates a scheme and fetches its permissions once. It asserts that readableByAuthenticated is false and that writeableByUsers contains Login.ADMIN. The other flag, readableByEveryone, is never read from the permissions answer. The flag sub-routes are only exercised in theReadableByFlagsDecideWhoReadsAScheme. There they are judged by the scheme's own PUT answer and by which callers get 200 or 404. Nothing ties the permissions view to the flags, so a permissions route that always reports the creation-time values would pass every test in the class.

I want the permissions test to follow a flag through its whole cycle. It sets a flag with a PUT on its sub-route, as the readable-by test already does, reads the permissions again, then clears the flag with DELETE and reads once more. Because the permissions are now read several times, I give them a small helper next to folder and scheme that takes the scheme id and returns the JSON map. The helper is named permissionsOf so it does not clash visually with the local variable permissions that the test already uses. I could instead have folded these checks into the readable-by test, but that test is about who gets 200, 403 or 404. Mixing permission-map assertions into it would blur two separate claims. Keeping them in the permissions test leaves each test with one subject.

Take a fresh scheme. Under the present lines permissions.get("readableByAuthenticated") is false and the test stops there. Under the new lines it is also checked that readableByEveryone is false. After PUT to /readByAuthenticated, permissionsOf(id).get("readableByAuthenticated") must be true. After DELETE, which must answer 204, it must be false again. The same sequence then runs for /readByEveryone and readableByEveryone. The readable-by test already shows that a new scheme answers 404 to a reader, so expecting readableByEveryone to start false matches behaviour the class already relies on. The assumption that the permissions answer carries a readableByEveryone key alongside readableByAuthenticated is probably right, since the flag routes use those same names. It still has to be confirmed against the controller's answer.

The values come back as JSON booleans, so the existing cast to Boolean before assertTrue or assertFalse stays the pattern. The writeableByUsers check keeps its place and wording. I run the two flags one after the other rather than together. That pins down that clearing really restores false rather than leaving the value stale. The DELETE calls use status with NO_CONTENT, as the readable-by test does, so a failed clear shows as a status mismatch and not as a confusing boolean failure.

The comment in the test currently says only that a new scheme is not readable by authenticated users. I widen it to say that neither flag is set on a new scheme. A second comment states that each flag shows in the permissions while set and leaves them when cleared. Nothing existing is loosened or removed, and the class's shared login pattern is untouched.

@@ -65,6 +65,14 @@
      */
     private Map<String, Object> scheme(Object folderId, String label) {
         return send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/classificationSchemes", Map.of("label", label)));
+    }
+
+    /**
+     * Reads the permissions of the scheme with this id as the administrator and returns the whole
+     * JSON answer.
+     */
+    private Map<String, Object> permissionsOf(Object id) {
+        return send(client, admin, HttpRequest.GET("/api/classificationSchemes/" + id + "/permissions"));
     }
 
     @Test
@@ -141,11 +149,23 @@
     @SuppressWarnings("unchecked")
     void permissionsNameWhoMayReadAndChangeAScheme() {
         Object id = scheme(folder("Guarded schemes"), "Guarded").get("id");
-        // A new scheme is not readable by authenticated users, and the creating administrator is
-        // among the users who may write it.
-        Map<String, Object> permissions = send(client, admin, HttpRequest.GET("/api/classificationSchemes/" + id + "/permissions"));
+        String url = "/api/classificationSchemes/" + id;
+        // A new scheme is readable neither by authenticated users nor by everyone, and the
+        // creating administrator is among the users who may write it.
+        Map<String, Object> permissions = permissionsOf(id);
         assertFalse((Boolean) permissions.get("readableByAuthenticated"));
+        assertFalse((Boolean) permissions.get("readableByEveryone"));
         assertTrue(((List<String>) permissions.get("writeableByUsers")).contains(Login.ADMIN));
+        // Each flag shows in the permissions while it is set by PUT, and leaves them again once
+        // DELETE clears it.
+        send(client, admin, HttpRequest.PUT(url + "/readByAuthenticated", Map.of()));
+        assertTrue((Boolean) permissionsOf(id).get("readableByAuthenticated"));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/readByAuthenticated")));
+        assertFalse((Boolean) permissionsOf(id).get("readableByAuthenticated"));
+        send(client, admin, HttpRequest.PUT(url + "/readByEveryone", Map.of()));
+        assertTrue((Boolean) permissionsOf(id).get("readableByEveryone"));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/readByEveryone")));
+        assertFalse((Boolean) permissionsOf(id).get("readableByEveryone"));
     }
 
     @Test
